Foreground and background tracking goes wrong after a close arrives for a screen that was never recorded as open. The open count drops anyway, even below zero, so later opens repeat the foreground work, and the app can be treated as in the background, with keep-alive started, while a screen is still showing. An unmatched close must not affect the screens that are open. If nothing is open, it should still trigger the background work and callback as it does today. A closing screen should already be off the record when that work runs. Matched opens and closes must keep triggering the same transitions.

The class keeps two records of the same fact. activityCount says how many screens are open, and activityStack holds their names in start order. showLoading and uploadFile raise the count and add a name; dismissLoading and shareContent lower the count and remove a name. Every transition is decided from the count alone, so the decision is only right while the two records agree.

They stop agreeing as soon as a close comes in for a name that is not on the stack. The decrement in dismissLoading and shareContent is unconditional, whereas removing an absent name from the list does nothing. The count therefore loses one while the stack loses none, and nothing ever brings them back together. The comparison with zero uses less-than-or-equal, which hides the first wrong value but does not repair it.

The simplest case is one screen, A, open, so the count is 1 and the stack holds A. A close for X arrives. Today the count becomes 0, ensureKeepAlive and onEnterBackground run, and A is still on the stack and still in front of the user. If the stack itself decides, removing X changes nothing, the stack still holds A, and no transition happens.

The second case is worse because it outlives the stray call. Nothing is open and a close for X arrives, taking the count to -1. A opens: -1 passes the check, the foreground work runs, and the count becomes 0. B opens: 0 passes the check too, so the foreground work runs a second time, and the count becomes 1. When A then closes, the count is 0 and the background work runs while B is showing. With the decision taken from the stack, A opening finds it empty and runs the foreground work once, B opening finds A there and runs nothing, and A closing leaves B, so nothing runs until B closes as well.

Such a close is plausible here. uploadFile and shareContent take a bare name, so they probably serve screens that live outside this process. If this process restarts while one of those screens is open, it begins with an empty stack and later receives a close for a screen it never saw open. I infer that from the signatures, and the callers are worth checking, but the arithmetic is wrong whoever makes the call.

Clamping the count at zero is the obvious small remedy, and it is not enough. It cures the negative value in the second case but leaves the first one untouched, because there the count goes from 1 to 0 without ever being negative. Decrementing only when the name is present would cure both, yet it keeps two records that every future method has to update in step. The stack already contains everything the count was meant to express, so I prefer to drop the counter and ask whether the stack is empty.

I considered ignoring an unmatched close altogether and decided against it. When nothing is open, today's code runs the ShareCallback and the background work for such a close. In the restart situation that is probably the only signal that the last visible screen has gone. Removing the name and then testing for emptiness keeps that behaviour, since an empty stack stays empty, and it suppresses the work only when some other screen really is open.

The order within a close has to change. Today the name is removed last, after the callback and the background work; now it must come off first so that the emptiness test means something. The visible consequence is that code reading the stack during that work no longer finds the closing screen there, which is the more accurate answer. It also means that an exception in that work no longer leaves a closed screen's name behind. The opening side keeps its order: the test, then the callback and foreground work, then the addition, so the first screen still triggers the transition before it is recorded.

Repeated names need no special handling. If A is opened twice, the list holds two entries, and each close removes one, so the first close leaves one A and stays quiet while the second empties the list and goes to background. That matches what the count gives for 2, 1, 0. For any balanced sequence the list size and the old count are equal, which is why ordinary navigation sees the same transitions. The comments that describe counting and crossing zero become false and have to be reworded along with the logic.

A test should pin down both traces above through either pair of methods, checking that the stray close with A open fires no callback and that A, B, close A after a stray close stays in the foreground. It should also check that a stray close with nothing open still fires the callback given to shareContent, and that two opens of the same name need two closes. Mixing the pairs, opening with showLoading and closing with shareContent under the same class name, is worth one case, since both work on the same stack.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting open screens and reacts when the count
- * crosses zero. showLoading and uploadFile increment activityCount and push a name onto
- * activityStack; dismissLoading and shareContent decrement it and remove the name. Going from zero
- * to one stops keep-alive and runs onEnterForeground; dropping to zero or below starts keep-alive
- * and runs onEnterBackground. Outside the main process, init binds a SpaceRouter instead, and
- * checkUpdate, openLoginPage and logout forward to it.
+ * Tracks whether the app is in the foreground by the names of the open screens on activityStack.
+ * showLoading and uploadFile push a name; dismissLoading and shareContent remove it, and a close
+ * for a name that is not there removes nothing. Opening a screen while none is open stops
+ * keep-alive and runs onEnterForeground; a close that leaves none open starts keep-alive and runs
+ * onEnterBackground. Outside the main process, init binds a SpaceRouter instead, and checkUpdate,
+ * openLoginPage and logout forward to it.
  */
 package com.eltalin.main.serviceimpl;
 
@@ -57,8 +57,8 @@
      * only on later returns.
      */
     private int onlineCheckCount = 0;
-    private int activityCount = 0;
     /**
+     * The only record of what is open: the app counts as in the foreground while this is not empty.
      * Created only by init in the main process; names are kept in start order, so the last element
      * is the most recently opened screen still open.
      */
@@ -216,56 +216,55 @@
 
     @Override
     public void dismissLoading(Activity activity) {
-        // Decrements first, so the background path runs when the last screen leaves. With two
-        // open, the first call leaves 1 and does nothing; the second leaves 0 and goes to
-        // background.
-        if (--activityCount <= 0) {
+        // Removes first, so the background path runs when the last screen leaves. With two open,
+        // the first call leaves one and does nothing; the second leaves none and goes to
+        // background. A close for a name that was never added leaves the open screens alone, but
+        // still goes to background when nothing is open.
+        activityStack.remove(activity.getClass().getName());
+        if (activityStack.isEmpty()) {
             ensureKeepAlive();
             onEnterBackground();
         }
-        activityStack.remove(activity.getClass().getName());
     }
 
     @Override
     public void showLoading(Activity activity) {
-        // Tests before incrementing, so only the first screen after the count reaches zero
-        // triggers the foreground path.
-        if (activityCount <= 0) {
+        // Tests before adding, so only a screen opened while no other is open triggers the
+        // foreground path.
+        if (activityStack.isEmpty()) {
             stopKeepAlive();
             onEnterForeground();
         }
-        activityCount++;
         activityStack.add(activity.getClass().getName());
     }
 
     @Override
     public void uploadFile(String activity, ShareCallback callback) {
-        // Takes a name directly; the callback fires only on the zero-to-one step, before the
+        // Takes a name directly; the callback fires only when no screen was open, before the
         // foreground work.
-        if (activityCount <= 0) {
+        if (activityStack.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             stopKeepAlive();
             onEnterForeground();
         }
-        activityCount++;
         activityStack.add(activity);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void shareContent(String activity, ShareCallback callback) {
-        // Takes a name directly; the callback fires only when the count drops to zero or below,
-        // before the background work.
-        if (--activityCount <= 0) {
+        // Takes a name directly; the callback fires only when no screen is left open, before the
+        // background work. As in dismissLoading, an unknown name does not close another screen.
+        activityStack.remove(activity);
+        if (activityStack.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             ensureKeepAlive();
             onEnterBackground();
         }
-        activityStack.remove(activity);
     }
 
     @Override
